The video profile a call uses comes entirely from the native layer. Whatever profile id it reports is mapped and pushed straight into the call parameters. An application has no way to say "never go above this resolution", for example on a weak device or a metered connection. It can only overwrite the call parameters and have the next report undo that.

I want an optional ceiling on the profile that reports may apply, which the application can set and clear at any time. A change to the ceiling should take effect right away, without waiting for the next report. With no ceiling set, behaviour stays exactly as today.

Today updateProfile(int) turns the native id into a Profile: 0 QVGA, 1 VGA, 2 WVGA, 3 HD_720, -1 QCIF, anything else VGA. It then calls the private updateProfile(Profile). That method stores the value in requestedProfile, writes it into call.parameters().videoProfile and posts a VideoProfileEvent. No step in that chain lets the application limit the result. If the native side reports 3, HD_720 is applied, whether or not the application would rather stay at VGA. Callers elsewhere in the program already set call parameters' videoProfile directly, such as QVGA in a scenario step, but a later native report overwrites that. So the application needs a cap held by the module itself, where every report passes through.

The natural home for the cap is the private updateProfile(Profile). Both the int mapping and any future path go through it, so capping there covers every case. The comparison belongs to the Profile enum. Its constants are already declared from smallest to largest, and next and previous rely on that ordinal order. I add Profile.atMost(cap). It returns the cap when this profile's ordinal is larger, and otherwise returns this profile. A null cap returns this profile unchanged. So HD_720.atMost(VGA) is VGA, QVGA.atMost(VGA) stays QVGA, and anything.atMost(null) is itself.

The more interesting part is what happens when the cap changes after a profile has been applied. Suppose the native layer reported HD_720 and the application then lowers the cap to VGA. Waiting for the next report would leave HD_720 in force for an unknown time. Raising or clearing the cap raises the same issue in reverse: requestedProfile holds the capped value, so the module cannot restore what the native layer asked for. That is why I keep a second field, reportedProfile, holding the last profile before capping. requestedProfile keeps its present meaning of "last profile applied", now after the cap. Its comment changes to say so.

The setter is public synchronized maximumProfile(Profile), with a getter maximumProfile() beside requestedProfile(). This follows the module's existing pattern of producer() and producer(VideoProducer). The setter stores the cap. If no profile has been reported yet, it stops there, because nothing has been applied that the cap could correct. Otherwise it computes reportedProfile.atMost(cap). It applies that value only when it differs from requestedProfile, so setting the same cap twice posts no extra VideoProfileEvent. updateProfile(int) still posts on every report, as before. I keep that asymmetry on purpose: native reports keep their present event behaviour, and the cap setter only reacts to real changes.

To avoid duplicating the store, push and post sequence, I split the private method in two. updateProfile(Profile) records reportedProfile and hands the capped profile to a new private applyProfile. applyProfile does what updateProfile(Profile) does today: set requestedProfile, call call.parameters().videoProfile and post the event. The setter calls applyProfile directly, because it must not overwrite reportedProfile with a capped value. Doing that would make the raise and restore case impossible.

I also considered capping in updateProfile(int) by clamping the id before the switch. That would tie the cap to the native id encoding, where -1 is the smallest and 3 the largest. It would also miss the fallback branch's meaning. Comparing Profile values by ordinal is cleaner and matches how the enum already describes its order. Another option was to overwrite requestedProfile from the setter and drop the reported value. As explained above, that loses the ability to go back up, so I keep both.

Teardown stays out of this. The present comment on updateProfile(Profile) says profile updates still run after teardown, unlike the status updates. The setter follows the same rule: it has no ensureNotTeardown check. I mention that in its comment so the behaviour is stated rather than accidental. Synchronisation matches the other profile methods. The setter and both private methods are synchronized on the module, so a native report and a cap change cannot interleave between reading reportedProfile and writing requestedProfile.

Here is a worked example. With no cap, a native id of 3 gives HD_720, both reportedProfile and requestedProfile become HD_720, and one event carries HD_720. That is identical to today. Now set the cap to VGA. reportedProfile is HD_720 and HD_720.atMost(VGA) is VGA, which differs from requestedProfile, so VGA is pushed into the parameters and an event with VGA is posted. A later native id of 7 falls back to VGA, which the cap leaves alone, and VGA is applied with an event as before. Clearing the cap with null then computes VGA.atMost(null) = VGA. That equals requestedProfile, so nothing is posted.

A second example has the cap set before any report. Setting the cap to QVGA stores it and returns, because reportedProfile is still null. The first native id of 1 maps to VGA, reportedProfile becomes VGA, and QVGA is applied and posted. Raising the cap to WVGA then re-applies VGA, because VGA.atMost(WVGA) is VGA and that differs from the applied QVGA.

The comments need to stay true. The class header now mentions that profile updates can be capped. The updateProfile(int) comment gains a sentence saying the mapped profile is then lowered to the cap when one is set. The updateProfile(Profile) comment now describes recording the reported profile and passing on the capped one, while applyProfile carries the old description. The requestedProfile field comment says "after the cap". None of the public names change. requestedProfile() still returns the applied profile, and the event still carries the applied profile, so existing listeners see exactly what the parameters hold.

Tests should pin down several cases. With no cap, every native id maps exactly as today, including 7 to VGA. With a cap, a larger reported profile is lowered and a smaller one passes through. Lowering the cap after a report applies the lowered profile immediately and posts one event. Raising or clearing it restores the reported profile. Setting an unchanged cap posts nothing. Setting a cap before any report applies nothing until the first report. atMost also deserves a small table test across the ladder, including UHD as a cap and QCIF as a cap.

Since UHD is never produced by the mapping, a cap of UHD behaves like no cap for native reports. That is consistent and needs no special handling.

@@ -4,8 +4,8 @@
  * through updateSendingStatus, updateReceivingStatus or updateStatus. Those calls start or stop
  * the producer, the frame fetcher and, outside conferences, the participant's consumer, then
  * report a VideoEvent. teardown is one-way: after it, producer binding, start, stop and status
- * updates are ignored. CameraSource describes a device camera as a Parcelable, and Profile is the
- * resolution ladder.
+ * updates are ignored. Profile updates from the native layer can be capped at a maximum profile.
+ * CameraSource describes a device camera as a Parcelable, and Profile is the resolution ladder.
  */
 package net.midanex.sdk;
 
@@ -41,9 +41,22 @@
     private final AtomicBoolean isReceiving = new AtomicBoolean(false);
 
     /**
-     * Last profile applied through updateProfile; stays null until the first update.
+     * Last profile applied through updateProfile, after the maximum profile cap; stays null until
+     * the first update.
      */
     @Nullable Profile requestedProfile = null;
+
+    /**
+     * Last profile reported through updateProfile, before the cap, so that changing the cap can
+     * apply it again; stays null until the first update.
+     */
+    @Nullable private Profile reportedProfile = null;
+
+    /**
+     * Largest profile updateProfile may apply; null, the default, leaves reported profiles as they
+     * are.
+     */
+    @Nullable private Profile maximumProfile = null;
 
     /**
      * Held weakly, so the module never keeps a producer alive; once the producer is collected,
@@ -169,8 +182,28 @@
     }
 
     /**
+     * Caps the profile that updateProfile applies; null removes the cap. Once a profile has been
+     * reported, it is applied again under the new cap when that changes the applied profile, so
+     * lowering the cap takes effect at once and raising or removing it restores the reported
+     * profile. Like updateProfile, it still runs after teardown.
+     */
+    public synchronized void maximumProfile(@Nullable Profile profile) {
+        if (log.d()) log.d("maximumProfile(%s)", String.valueOf(profile));
+
+        maximumProfile = profile;
+
+        if (reportedProfile == null) return;
+
+        Profile cappedProfile = reportedProfile.atMost(profile);
+        if (cappedProfile != requestedProfile) {
+            applyProfile(cappedProfile);
+        }
+    }
+
+    /**
      * Maps a native profile id to a Profile: 0 QVGA, 1 VGA, 2 WVGA, 3 HD_720, -1 QCIF; any other
-     * id, such as 7, falls back to VGA, and UHD is never chosen.
+     * id, such as 7, falls back to VGA, and UHD is never chosen. The mapped profile is then
+     * lowered to the maximum profile when one is set.
      */
     public synchronized void updateProfile(int videoProfileId) {
         switch (videoProfileId) {
@@ -294,10 +327,18 @@
     }
 
     /**
-     * Stores the profile, pushes it into the call parameters and posts a VideoProfileEvent; unlike
-     * the status updates, it still runs after teardown.
+     * Records the reported profile and applies it lowered to the maximum profile; unlike the
+     * status updates, it still runs after teardown.
      */
     private synchronized void updateProfile(@NonNull Profile profile) {
+        reportedProfile = profile;
+        applyProfile(profile.atMost(maximumProfile));
+    }
+
+    /**
+     * Stores the profile, pushes it into the call parameters and posts a VideoProfileEvent.
+     */
+    private synchronized void applyProfile(@NonNull Profile profile) {
         requestedProfile = profile;
         call.parameters().videoProfile(profile);
         rtcc.bus.post(new VideoProfileEvent(call, profile));
@@ -324,6 +365,11 @@
     @Nullable
     public Profile requestedProfile() {
         return requestedProfile;
+    }
+
+    @Nullable
+    public Profile maximumProfile() {
+        return maximumProfile;
     }
 
     @NonNull
@@ -504,5 +550,15 @@
             // (0 + 6 - 1) % 6 = 5, UHD.
             return profiles[(ordinal() + profiles.length - 1) % profiles.length];
         }
+
+        /**
+         * Returns this profile, or the cap when this one is larger; a null cap leaves it unchanged.
+         * Sizes compare by ordinal, so HD_720.atMost(VGA) gives VGA and QVGA.atMost(VGA) gives QVGA.
+         */
+        @NonNull
+        public Profile atMost(@Nullable Profile cap) {
+            if (cap != null && ordinal() > cap.ordinal()) return cap;
+            return this;
+        }
     }
 }
